Outgoing frames can be built with a forward id that does not fill the fixed 8-byte slot in the 20-byte header. The control, PCM and ping factories accept any non-empty id as it is. The serializers then either throw a buffer overflow partway through or emit a frame whose pkgId and payload sit at the wrong offsets. The heartbeat factory checks the character count instead of the encoded byte count.

Every frame this class serializes should carry exactly 8 forward-id bytes. A bad id should be rejected clearly where it enters, instead of corrupting the stream the server and devices parse.

The header layout is fixed: payloadLen 4, cmd 2, msgFlag 1, dealFlag 1, forwardId 8 and pkgId 4, which gives LEN_HEADER_SIZE of 20. Both readers, ByteBuf2Proto and NewProtocolHeader, read exactly 8 forwardId bytes. The writers do not enforce that width. toBytes and Proto2ByteBuf put whatever array is in the forwardId field, with no length prefix.

Three factories fill that field straight from the caller's string: NewControlProtoObj, NewPcmProtoObj and NewPingProtoObj. Each has its own copy of the same if/else. A non-empty string gives DEAL_FLAG_1 and forwardId.getBytes(). Null or empty gives DEAL_FLAG_0 and DEFAULT_FORWARD_ID. The comment in the control factory already admits that the id is used without a length check and must be 8 bytes. Nothing enforces it.

Take NewControlProtoObj("{}", "abc"). The forwardId is 3 bytes and dealFlag is 1. toBytes allocates 20 + 2 = 22 bytes but writes only 4+2+1+1+3+4+2 = 17, so the frame ends in 5 zero bytes. A receiver reads "abc" plus the four zero bytes of pkgId plus the first payload byte as the forward id. It then takes pkgId from the remaining payload byte and the padding. Proto2ByteBuf writes the same 17 bytes, so the frame is 5 bytes shorter than the header says. With a 10-character id "ABCDEFGHIJ" and the same payload, toBytes fills its 22-byte buffer exactly when pkgId is written. The put of the payload then throws BufferOverflowException, far from the place where the bad id came in. Proto2ByteBuf does not throw at all and sends a frame that is 2 bytes longer than the header says.

NewHeartBeatProtoObj is the only factory that checks anything. Its check is 8 != forwardId.length(), which counts chars, not encoded bytes. An 8-character id such as "设备一二三四五六" passes. Under a UTF-8 default charset it encodes to 24 bytes, and toBytes on a 20-byte buffer overflows while writing forwardId. So even the guarded path can produce the same failure.

I want one rule for the non-heartbeat factories and one guard in both serializers. For the factories, I am adding a private instance method, applyForwardId, that replaces the three duplicated if/else blocks. Null or empty still gives DEAL_FLAG_0 and the default id, so that path is unchanged. A non-empty id is encoded once with getBytes(). If the encoded length is not FORWARD_ID_LEN, a new private constant of 8, it throws IllegalArgumentException. The message names the expected and actual byte counts and the id. Otherwise it sets DEAL_FLAG_1 and stores those exact bytes. The example "abc" now fails inside NewControlProtoObj with "forwardId must be 8 bytes, got 3: abc". A valid id like "12345678" gives the same dealFlag 1 and the same 8 bytes as today.

Other ways to handle a bad id are possible. Padding or truncating to 8 bytes would keep frames well-formed but silently change the id the server routes on. A control command or a stream of PCM would then go somewhere unintended or nowhere. Copying the heartbeat's fallback, dealFlag 1 with "00000000", has the same problem: the caller asked for a specific forward target and would quietly lose it. A heartbeat is different because it carries no payload and only keeps a connection alive, so falling back there is reasonable. For control, PCM and ping, failing at construction is the honest choice.

For the heartbeat I keep the documented fallback but base the comparison on the encoded bytes. I encode once into idBytes, compare FORWARD_ID_LEN against idBytes.length, and store idBytes when it matches. "abc" still gives dealFlag 1 with the default id, as the existing comment promises. An 8-char id that needs several bytes per character now falls back too, instead of overflowing later. I am rewording that comment to say it counts bytes.

The serializers need their own guard because forwardId is also reachable through the public setForwardId. Instances are probably also built field by field elsewhere; the client code does create a bare new SyrerixProtocol(). I do not want to put the check in the setter. ByteBuf2Proto and NewProtocolHeader use that setter and the field with parsed data, and other callers may set fields in any order. Instead, a private checkForwardId runs at the top of toBytes and of Proto2ByteBuf. If forwardId.length is not 8, it throws IllegalStateException before any buffer is allocated. A null forwardId still fails with NullPointerException, as it does today on the put or writeBytes call. Proto2ByteBuf is static, so it calls msgProto.checkForwardId(), which is fine inside the class.

That changes which exception a caller sees. toBytes on a frame with a long forwardId used to throw BufferOverflowException and now throws IllegalStateException. toBytes on a frame with a short forwardId used to return a malformed array and now throws. Proto2ByteBuf used to return a corrupt buffer in both cases and now throws without allocating, so no unreleased ByteBuf is left behind. The factories throw IllegalArgumentException for ids that used to be accepted. I consider all of this the intended difference. Every case that now throws used to produce either an exception mid-write or bytes the receiver cannot parse correctly.

The toBytes comment currently says a payload or forwardId longer than the header implies throws BufferOverflowException. With the forwardId checked up front, that is only true of the payload. I am narrowing the comment to the payload and keeping its example: payloadLen 3 with a 5-byte payload still overflows, and a shorter payload still leaves trailing zeros. I am leaving payload-length handling alone because it is a separate question from the forwardId slot. The control factory's comment about the missing length check becomes false and is replaced with one describing the new rejection.

Callers that pass server-issued ids are unaffected as long as those ids are 8 ASCII characters. The "00000000" default already is. NewPingProtoObj(null) still yields dealFlag 0, the default id, payloadLen 0 and a 20-byte toBytes result. The order in which fields are assigned inside each factory stays the same, and pkgId handling is untouched. Inbound parsing does not change at all, since both readers already take exactly 8 bytes.

One subtlety is that getBytes() uses the platform charset, and so does every existing encode in this class. I keep that, so the bytes a valid id produces are identical to today's. The check also runs against exactly the bytes that are stored, so validating and writing cannot disagree. This is why applyForwardId encodes once and reuses the array instead of checking length() and calling getBytes() again, the way the heartbeat used to.

Tests should pin down several things. Each of the three factories should give dealFlag 1 and the exact 8 bytes for "12345678". They should give dealFlag 0 and "00000000" for null and for "". They should throw IllegalArgumentException for "abc" and for a 10-character id. The heartbeat should give dealFlag 1 with the default id for "abc" and for an 8-character multibyte id. toBytes and Proto2ByteBuf should throw IllegalStateException after setForwardId(new byte[3]) and after setForwardId(new byte[9]). A valid control frame should still serialize to 20 + payloadLen bytes that round-trip through ByteBuf2Proto.

@@ -49,6 +49,11 @@
      * Eight characters, so it fills the 8-byte forwardId slot exactly when no forward id is given.
      */
     private static final String DEFAULT_FORWARD_ID = "00000000";
+    /**
+     * Width of the forwardId slot in the header. Every frame this class serializes writes exactly
+     * this many bytes there, so LEN_ADJUSTMENT and LEN_HEADER_SIZE describe the real layout.
+     */
+    private static final int FORWARD_ID_LEN = 8;
 
     // 以下为云侧上报Message id
     public static final int CODE_2S_ONLINE = 52;             // 设备连接(apk--->主动)
@@ -138,9 +143,12 @@
     private byte[] payload;
 
     public byte[] toBytes() {
-        // Sized to exactly header plus payloadLen, so a payload or forwardId longer than the
-        // header implies throws BufferOverflowException. For example, payloadLen 3 with a 5-byte
-        // payload fails, while a shorter one leaves trailing zero bytes.
+        // A forwardId that is not exactly 8 bytes is rejected with IllegalStateException before
+        // anything is allocated; otherwise pkgId and payload would land at the wrong offsets.
+        checkForwardId();
+        // Sized to exactly header plus payloadLen, so a payload longer than payloadLen throws
+        // BufferOverflowException. For example, payloadLen 3 with a 5-byte payload fails, while a
+        // shorter one leaves trailing zero bytes.
         ByteBuffer buffer = ByteBuffer.allocate(LEN_HEADER_SIZE + payloadLen);
         // Little-endian, matching the LE reads and writes in Proto2ByteBuf, ByteBuf2Proto and
         // NewProtocolHeader.
@@ -242,15 +250,9 @@
         protocol.cmd = PROTOCOL_CMD_JSON;
         protocol.payloadLen = payloadBytes.length;
         protocol.msgFlag = DEFAULT_MSG_FLAG;
-        // A non-empty forwardId is used without a length check, so its byte length must be 8 to
-        // keep the layout.
-        if (forwardId != null && !forwardId.isEmpty()) {
-            protocol.dealFlag = DEAL_FLAG_1;
-            protocol.forwardId = forwardId.getBytes();
-        } else {
-            protocol.dealFlag = DEAL_FLAG_0;
-            protocol.forwardId = DEFAULT_FORWARD_ID.getBytes();
-        }
+        // A non-empty forwardId gives dealFlag 1 and must encode to exactly 8 bytes; any other
+        // length is rejected here instead of producing a shifted header when serialized.
+        protocol.applyForwardId(forwardId);
         // Control frames always carry package id 0.
         protocol.pkgId = DEFAULT_PKG_ID;
         protocol.payload = payloadBytes;
@@ -270,13 +272,9 @@
         // the frame is serialized.
         msg.payloadLen = src.length;
         msg.msgFlag = DEFAULT_MSG_FLAG;
-        if (forwardId != null && !forwardId.isEmpty()) {
-            msg.dealFlag = DEAL_FLAG_1;
-            msg.forwardId = forwardId.getBytes();
-        } else {
-            msg.dealFlag = DEAL_FLAG_0;
-            msg.forwardId = DEFAULT_FORWARD_ID.getBytes();
-        }
+        // Same forwardId rule as control frames: null or empty selects the default id, anything
+        // else must encode to exactly 8 bytes.
+        msg.applyForwardId(forwardId);
         // The caller supplies the sequence number that compareTo later orders by.
         msg.pkgId = pkgId;
         msg.payload = src;
@@ -295,13 +293,7 @@
         // consistent and yields exactly 20 bytes.
         protocol.payloadLen = 0;
         protocol.msgFlag = DEFAULT_MSG_FLAG;
-        if (forwardId != null && !forwardId.isEmpty()) {
-            protocol.dealFlag = DEAL_FLAG_1;
-            protocol.forwardId = forwardId.getBytes();
-        } else {
-            protocol.dealFlag = DEAL_FLAG_0;
-            protocol.forwardId = DEFAULT_FORWARD_ID.getBytes();
-        }
+        protocol.applyForwardId(forwardId);
         protocol.pkgId = DEFAULT_PKG_ID;
         protocol.payload = new byte[0];
         return protocol;
@@ -314,12 +306,15 @@
         protocol.msgFlag = DEFAULT_MSG_FLAG;
         if (forwardId != null && !forwardId.isEmpty()) {
             protocol.dealFlag = DEAL_FLAG_1;
-            // Unlike the other factories, a non-empty id whose length is not 8 is replaced by the
-            // default id but keeps dealFlag 1, e.g. "abc" gives dealFlag 1 with the default id.
-            if (8 != forwardId.length()) {
+            // Unlike the other factories, a non-empty id whose encoded length is not 8 bytes is
+            // replaced by the default id but keeps dealFlag 1, e.g. "abc" gives dealFlag 1 with the
+            // default id. The check counts bytes, so an 8-character id that needs more than one
+            // byte per character in the platform charset also falls back to the default id.
+            byte[] idBytes = forwardId.getBytes();
+            if (FORWARD_ID_LEN != idBytes.length) {
                 protocol.forwardId = DEFAULT_FORWARD_ID.getBytes();
             } else {
-                protocol.forwardId = forwardId.getBytes();
+                protocol.forwardId = idBytes;
             }
         } else {
             protocol.dealFlag = DEAL_FLAG_0;
@@ -331,12 +326,52 @@
     }
 
     /**
+     * Sets dealFlag and forwardId for a frame built by the control, PCM and ping factories.
+     * A null or empty id gives dealFlag 0 and the default id; any other id gives dealFlag 1 and
+     * must encode to exactly 8 bytes in the platform charset, the width of the header slot.
+     *
+     * @param forwardId 转发ID
+     * @throws IllegalArgumentException if a non-empty id does not encode to exactly 8 bytes
+     */
+    private void applyForwardId(String forwardId) {
+        if (forwardId != null && !forwardId.isEmpty()) {
+            // Encode once and store the same array that was checked, so validation and the
+            // bytes later written can never disagree.
+            byte[] idBytes = forwardId.getBytes();
+            if (FORWARD_ID_LEN != idBytes.length) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "forwardId must be %d bytes, got %d: %s", FORWARD_ID_LEN, idBytes.length, forwardId));
+            }
+            this.dealFlag = DEAL_FLAG_1;
+            this.forwardId = idBytes;
+        } else {
+            this.dealFlag = DEAL_FLAG_0;
+            this.forwardId = DEFAULT_FORWARD_ID.getBytes();
+        }
+    }
+
+    /**
+     * Guards both serializers against a forwardId, for example one set through setForwardId,
+     * that does not fill the 8-byte header slot. A null forwardId still fails with
+     * NullPointerException as before.
+     *
+     * @throws IllegalStateException if forwardId is not exactly 8 bytes
+     */
+    private void checkForwardId() {
+        if (FORWARD_ID_LEN != forwardId.length) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "forwardId must be %d bytes, got %d", FORWARD_ID_LEN, forwardId.length));
+        }
+    }
+
+    /**
      * 将协议对象转为netty ByteBuf
      *
      * @param msgProto 协议对象
      * @return ByteBuf
      */
     public static ByteBuf Proto2ByteBuf(SyrerixProtocol msgProto) {
+        // Checked before allocating, so a forwardId that is not exactly 8 bytes throws
+        // IllegalStateException and no buffer is left for the caller to release.
+        msgProto.checkForwardId();
         // 2048 is only the initial capacity; the heap buffer grows for larger payloads. The caller
         // owns the returned buffer and its release.
         ByteBuf out = Unpooled.buffer(2048);
